UserSession keeps its domain, network and token twice, once as current values and once as pending ones, in six separate static strings. Each operation on a set spells out all three names by hand, and loadSession sets the domain from two branches. Nothing marks the three values as belonging together, so it is easy to reset or commit only part of a set. Make each set a single unit that can be cleared or committed as a whole, and have loadSession set the domain in one place. Every public method must keep its signature and its present results.

The class holds one idea twice: a domain, a network and a token that are in force now, and the same three values waiting to be committed. Today that is six unrelated static strings, tied together only by the pending prefix. The comment above the staged values speaks of them as a group, yet the code has no such group. I want the code to express what the comment already says.

The cost shows up in the operations. clearSession assigns domain, network and token one after the other, and commitPending copies the three pending strings across one after the other. If a fourth value ever joins the set, both methods have to be remembered separately, and the compiler says nothing when one of them is missed. A logout that leaves one old value behind, or a commit that carries only some of the values over, would be a quiet fault that is hard to trace.

loadSession has a smaller version of the same awkwardness. It writes domain in the if branch and again in the else branch, so the rule for choosing the domain is tangled up with storing it. The rule itself is simple: the stored network value wins when it is not blank, otherwise the user's domain is taken, and without a user there is an empty string. I would rather have one assignment, with the rule standing on its own next to the comment that explains it.

My answer is a small private nested class, SessionScope, with the three strings as fields and two operations, copyFrom and clear. UserSession then holds two final instances, current and pending. clearSession asks current to clear itself, commitPending asks current to copy from pending, and the getters and setters read or write a field of the right instance. The list of names that make up a set then lives in one class, where anyone adding a value will see the copy right beside it.

I considered making commitPending just point current at the pending object, which looks even shorter. That would be wrong here. Both names would then refer to the same object, and the next call to setPendingToken would change the current token immediately, although the comment on the staged values promises they have no effect until commitPending is called. Copying the values keeps the two sets independent, and declaring both references final makes that mistake impossible to write by accident.

Handing the pending object over and creating a fresh one in its place would avoid the aliasing, but it changes something else. Today the pending strings keep their values after a commit, so getPendingDomain still returns what was staged. A fresh object would drop them. I do not know whether any caller reads pending values after committing, and a refactor is no occasion to find out, so the copy leaves the pending side untouched.

A concrete run makes this plain. Suppose a caller stages "d1", "n1" and "t1" as domain, network and token and then calls commitPending. Under the present lines network becomes "n1", domain "d1" and token "t1", and UserPrefs.setNetwork receives "d1". Under the new lines copyFrom assigns the same three values in the same order, and UserPrefs.setNetwork receives current.domain, which is again "d1". If the caller then stages "t2" as the token, getToken returns "t1" in both versions until the next commit.

That call to UserPrefs.setNetwork deserves a remark, because it hands the domain to a setter named after the network. It looks like a slip, but loadSession reads UserPrefs.getNetwork back into the domain, so the two ends match each other. Passing the network instead would alter what is saved on the device and what the domain becomes at the next load. I keep the argument as it is and leave the naming alone.

For loadSession I move the choice into a private method, storedDomain, which takes the user that has just been read and returns the domain. With a stored network of "d3" the present code puts "d3" into domain, and the new code returns "d3" and assigns it once. With a blank stored network and a user whose domain is "d2", both give "d2". If that user's getUserDomain returned null, null would end up in the domain either way, since neither version guards against it. I also leave the preference being read a second time when it is not blank, so the accesses match today's.

For clear I copy from a newly created SessionScope instead of repeating three assignments. A reset set then equals a set nobody has touched, by construction, and the starting values are written once, in the field declarations. It costs one short-lived object per logout, which does not matter. The pending instance is not involved, so staged values survive clearSession just as the existing comment says they do.

The public surface has to stay exactly as it is, because the rest of the program leans on it. The logout helper calls clearSession, the application class and two activities call loadSession, one search request sends getDomain as its networkId, and an attendance helper reads getNetwork. All of them go through static methods whose names, parameters and return types do not move. The strings that disappear as static fields are all private, so no other class can have been using them directly. The public static flags such as enterpriseMode are a different matter: they are assigned from outside, and I leave them where they are.

On threading I promise nothing new. The present code assigns three plain static strings without any lock, so a reader on another thread can already see a half-finished commit. With a field-by-field copy into current that remains possible to the same extent. Publishing an immutable set through a volatile reference would close the gap, but the single setters such as setToken would then need a copy of the whole set, and that is a change in behaviour worth its own discussion. Here I only gather the state.

Comments need a little care too. The header says that commitPending copies the pending set into the current fields, which is no longer the best description once there is a current set, so I adjust that wording. The explanation of where the domain comes from moves to storedDomain with the rule it describes, reworded for the user being a parameter. The comment on the staged values stays true as it stands and now sits above the single pending instance.

A test should pin down the independence of the two sets first: stage, commit, stage again, and check that the current getters still return the first values while the pending getters return the new ones. Next, clearSession after a commit should reset getDomain, getNetwork and getToken and leave the pending getters alone. Finally, the three domain sources in loadSession deserve one case each. Those probably need a way to substitute UserPrefs and the network check, which still has to be looked at, whereas the staging cases need only the setNetwork call in commitPending to be harmless under test.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user and the current domain, network and token as static state, alongside a
- * pending set that commitPending copies into the current fields in one step. loadSession rebuilds
+ * pending set that commitPending copies into the current set in one step. loadSession rebuilds
  * the user and domain from UserPrefs, and clearSession resets the current values on logout.
  */
 package app.session;
@@ -22,17 +22,16 @@
 	private static boolean ready = true;
 	private static long timestamp;
 
-	private static String domain = "";
-	private static String network = "";
-	private static String token = "";
+	/**
+	 * The values in force now.
+	 */
+	private static final SessionScope current = new SessionScope();
 
 	/**
 	 * Staged values that have no effect until commitPending is called; clearSession leaves them as
 	 * they are.
 	 */
-	private static String pendingDomain = "";
-	private static String pendingNetwork = "";
-	private static String pendingToken = "";
+	private static final SessionScope pending = new SessionScope();
     public static boolean enterpriseMode = false;
     public static boolean offlineMode;
     public static boolean tokenExpired;
@@ -41,44 +40,40 @@
 
 	public static void clearSession() {
 		user = null;
-		domain = "";
-		network = "";
-		token = "";
+		current.clear();
 		tokenExpired = false;
 		offlineMode = false;
 		errorCount = 0;
 	}
 
 	public static void commitPending() {
-		network = pendingNetwork;
-		domain = pendingDomain;
-		token = pendingToken;
+		current.copyFrom(pending);
 
-		UserPrefs.setNetwork(domain);
+		UserPrefs.setNetwork(current.domain);
 	}
 
 	public static String getDomain() {
-		return domain;
+		return current.domain;
 	}
 
 	public static String getPendingDomain() {
-		return pendingDomain;
+		return pending.domain;
 	}
 
 	public static String getPendingNetwork() {
-		return pendingNetwork;
+		return pending.network;
 	}
 
 	public static String getPendingToken() {
-		return pendingToken;
+		return pending.token;
 	}
 
 	public static String getNetwork() {
-		return network;
+		return current.network;
 	}
 
 	public static String getToken() {
-		return token;
+		return current.token;
 	}
 
 	/**
@@ -102,23 +97,23 @@
 	}
 
 	public static void setPendingDomain(String pendingDomain) {
-		UserSession.pendingDomain = pendingDomain;
+		pending.domain = pendingDomain;
 	}
 
 	public static void setPendingNetwork(String pendingNetwork) {
-		UserSession.pendingNetwork = pendingNetwork;
+		pending.network = pendingNetwork;
 	}
 
 	public static void setPendingToken(String pendingToken) {
-		UserSession.pendingToken = pendingToken;
+		pending.token = pendingToken;
 	}
 
 	public static void setNetwork(String network) {
-		UserSession.network = network;
+		current.network = network;
 	}
 
 	public static void setToken(String token) {
-		UserSession.token = token;
+		current.token = token;
 	}
 
 	public static void setTimestamp(long timestamp) {
@@ -132,16 +127,48 @@
 	public static void loadSession() {
 
 		user = UserPrefs.getUser();
-		// The domain comes from the stored network value when that is not blank, else from the
-		// user's domain, else an empty string when no user is stored.
-		if (!StringUtils.isBlank(UserPrefs.getNetwork()))
-			domain = UserPrefs.getNetwork();
-		else
-			domain = user != null ? user.getUserDomain() : "";
+		current.domain = storedDomain(user);
 
 		// Ready reflects network availability at load time, and the timestamp is reset to 0.
 		setReady(ResourceUtils.isNetworkAvailable(ResourceUtils.getContext()));
 		setTimestamp(0);
 	}
 
+	/**
+	 * The domain comes from the stored network value when that is not blank, else from the given
+	 * user's domain, else an empty string when there is no user.
+	 */
+	private static String storedDomain(User storedUser) {
+		if (!StringUtils.isBlank(UserPrefs.getNetwork()))
+			return UserPrefs.getNetwork();
+		return storedUser != null ? storedUser.getUserDomain() : "";
+	}
+
+	/**
+	 * A domain, a network and a token that belong together. UserSession holds one scope for the
+	 * current values and one for the pending values.
+	 */
+	private static final class SessionScope {
+
+		private String domain = "";
+		private String network = "";
+		private String token = "";
+
+		/**
+		 * Copies the three values, so that later changes to the other scope do not show up here.
+		 */
+		private void copyFrom(SessionScope other) {
+			network = other.network;
+			domain = other.domain;
+			token = other.token;
+		}
+
+		/**
+		 * Puts the three values back to what a new scope starts with.
+		 */
+		private void clear() {
+			copyFrom(new SessionScope());
+		}
+	}
+
 }
